Removing the banner while both providers' banners are wanted takes down only the LevelPlay one. The AdMob banner stays up and still counts as wanted, although the host is told the banner is gone. One removal should clear both and report it once.

removeBanner treats the two providers as if only one could ever be wanted. The LevelPlay block clears levelPlayBannerWanted, calls removeBanner on the provider, fires onBannerRemoved and then returns, so the AdMob block is never reached on that path. The comment above it admits as much: with both flags set, only the LevelPlay banner goes. The flags are separate variables, and both are probably true after two show requests that choose different providers with no removal in between. The host then hears that the banner is removed while the other one may still be on screen. BannerAdManager bails out when adMobBannerWanted is false, so leaving that flag true also lets its work carry on after a removal.

I could make the show path clear the opposite flag, but that would only forget the earlier banner without taking it down, which is worse. The removal is where the decision belongs, so I let both blocks run in turn and drop the early return. The callback needs care: firing it in each block would report one removal twice, and the first report would arrive while the AdMob banner is still up. I therefore remember whether anything was taken down and notify once after both blocks.

Take both flags true, with both providers registered under their expected types. Today levelPlayBannerWanted becomes false, adMobBannerWanted stays true, hideAds is not called, and onBannerRemoved fires once. With the new flow both flags end false, removeBanner and hideAds are each called, and onBannerRemoved still fires once, after both. With only adMobBannerWanted true, the result matches today's: hideAds, then one callback.

A provider of an unexpected type still has its flag cleared and contributes no callback, and when nothing is taken down the host hears nothing. The comment about the early return becomes false, so it has to change too. A test should pin down the case with both wanted, checking both flags and a single callback that comes last, plus each provider alone and the wrong-type case.

@@ -161,17 +161,17 @@
 
     fun removeBanner() {
         val ads = AdLoadManager.adInstances
+        var removed = false
 
-        // LevelPlay is checked first and returns after removal, so when both flags are set only
-        // its banner goes. The flag is cleared before the type check, so a provider of another
-        // type is dropped without a callback.
+        // Both flags can be set at once, so each provider is handled on its own and neither check
+        // ends the removal early. The flag is cleared before the type check, so a provider of
+        // another type is dropped without a callback.
         if (ads.containsKey(StringDecoder.decode("", "")) && levelPlayBannerWanted) {
             levelPlayBannerWanted = false
             val levelPlayBanner = ads[StringDecoder.decode("", "")]?.provider
             if (levelPlayBanner is BaseBannerAd) {
                 levelPlayBanner.removeBanner()
-                SdkManager.callBack?.onBannerRemoved()
-                return
+                removed = true
             }
         }
 
@@ -181,8 +181,13 @@
             val adMobBanner = ads[StringDecoder.decode("", "")]?.provider
             if (adMobBanner is BannerAdManager) {
                 adMobBanner.hideAds()
-                SdkManager.callBack?.onBannerRemoved()
+                removed = true
             }
+        }
+
+        // Reported once, after every wanted banner is down.
+        if (removed) {
+            SdkManager.callBack?.onBannerRemoved()
         }
     }
 }
